The byte and int comparison helpers in ArrayUtils each carry their own copy of the same element-by-element loop. indexOfBytes, arraysEqual, prefixEquals and intArraysEqual all walk two arrays side by side and stop at the first mismatch, differing only in where they start and how far they go. Fixing or tuning that comparison means touching four near-identical loops, and it is easy for them to drift apart. The comparison should live in one place, so each public method only states its own bounds. Results, exceptions and the treatment of empty or zero-length inputs must stay exactly as they are.

Today indexOfBytes has an inner for loop that compares array[startIndex + i] with values[i], breaks on the first difference, and then checks whether i reached values.length to decide on a match. arraysEqual checks lengths and then compares left[i] with right[i] over the whole length. prefixEquals runs the same loop up to prefix_len with no length check. intArraysEqual repeats arraysEqual word for word, only for int arrays. All four are the same operation: compare a run of elements in one array, from some offset, against a run in another, from some offset, for a given count.

The cause of the duplication is simply that there is no shared primitive for "these two ranges are equal". I want to add one private helper for byte arrays that takes both arrays, both start offsets and a count, and returns false at the first mismatch, true otherwise. indexOfBytes calls it with (array, startIndex, values, 0, values.length), arraysEqual with (left, 0, right, 0, left.length) after its length check, and prefixEquals with (left, 0, right, 0, prefix_len). For intArraysEqual I add an int[] overload of the same helper, since Java has no generic way over primitive arrays.

I considered replacing arraysEqual and intArraysEqual with java.util.Arrays.equals, which the code itself nearly reimplements. I am not doing that, because Arrays.equals treats null arguments differently: two nulls compare equal and one null returns false, while the present methods throw a NullPointerException on left.length or right.length. That would be a visible behavioural change. Arrays.equals on ranges also needs a newer runtime and validates bounds with different exceptions, which would alter what prefixEquals does for short arrays. A plain helper with no bounds checks keeps every case identical.

The helper must not check bounds, because prefixEquals documents that lengths are not checked and both arrays need at least prefix_len elements; an out-of-range access should still surface as the same ArrayIndexOutOfBoundsException from the same read. It must also return true for a count of 0 or less, since prefixEquals promises that, and indexOfBytes relies on an empty values array matching at offset. The loop condition i < count gives both for free. Access order is unchanged too: left is read before right at each index, from index 0 upward, so a short array fails on the same index as before.

In indexOfBytes the outer while loop, the clamping of count2 and the startIndex++ all stay; only the body that decides a match shrinks to one call. The existing comment about all symbols being equal still describes the branch that returns startIndex, so it stays above that condition. The comment in prefixEquals about unchecked lengths stays true as well.

As a concrete check, take array {1,2,3,2,3}, offset 0, count 5 and values {2,3}. count2 is 5 - 2 = 3. At startIndex 0 the first element 1 differs from 2, so there is no match; at startIndex 1 both elements match and the method returns 1. Under the helper, rangeEquals(array, 0, values, 0, 2) is false on its first read and rangeEquals(array, 1, values, 0, 2) is true, so the result is again 1. For prefixEquals({1,2}, {1,3}, 1) the old loop compares only index 0 and returns true; the helper with count 1 does the same. arraysEqual({1,2}, {1,3}) passes the length check and then fails at index 1 both before and after.

No caller needs to change. The image format detector calls indexOfBytes with offset 0 and count equal to data.length, and the sorted key list uses only binarySearch, which I leave alone. Both helpers are private, so no public signature moves. I place them at the end of the class, after binarySearch, with a short comment stating the contract: no bounds checks, and true for a non-positive count.

Tests should pin down the edges that the sharing could disturb: indexOfBytes with an empty values array returning offset, with a match at the very last start position, and with no match returning -1; prefixEquals with prefix_len 0 and negative returning true, and with an array shorter than prefix_len still throwing; arraysEqual and intArraysEqual on different lengths, equal contents, and a mismatch in the last element.

@@ -17,18 +17,9 @@
 		// end.
 		while (startIndex <= count2)
 		{
-			int i = 0;
-			for (; i < values.length; i++)
-			{
-				if (array[startIndex + i] != values[i])
-				{
-					break;
-				}
-			}
-			
 			// All symbols are equal, return the index where values
 			// appear in the array.
-			if (i == values.length)
+			if (rangeEquals(array, startIndex, values, 0, values.length))
 			{
 				return startIndex;
 			}
@@ -53,15 +44,7 @@
 			return false;
 		}
 
-		for (int i = 0; i < left.length; i++)
-		{
-			if (left[i] != right[i])
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return rangeEquals(left, 0, right, 0, left.length);
 	}
 
 	/**
@@ -77,15 +60,7 @@
 	{
 		// Lengths are not checked, so both arrays need at least prefix_len elements. A prefix_len
 		// of 0 or less returns true.
-		for (int i = 0; i < prefix_len; i++)
-		{
-			if (left[i] != right[i])
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return rangeEquals(left, 0, right, 0, prefix_len);
 	}
 
 	public static boolean intArraysEqual(int[] left, int[] right)
@@ -95,15 +70,7 @@
 			return false;
 		}
 
-		for (int i = 0; i < left.length; i++)
-		{
-			if (left[i] != right[i])
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return rangeEquals(left, 0, right, 0, left.length);
 	}
 
 	/**
@@ -142,5 +109,41 @@
 		// {10,20,30} and value 25 it returns ~2 = -3.
 		return ~startIndex;
 	}
+
+	/**
+	 * Checks whether count elements of left starting at leftOffset are equal
+	 * element-wise to count elements of right starting at rightOffset.
+	 * Bounds are not checked; a count of 0 or less returns true.
+	 */
+	private static boolean rangeEquals(byte[] left, int leftOffset, byte[] right, int rightOffset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (left[leftOffset + i] != right[rightOffset + i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether count elements of left starting at leftOffset are equal
+	 * element-wise to count elements of right starting at rightOffset.
+	 * Bounds are not checked; a count of 0 or less returns true.
+	 */
+	private static boolean rangeEquals(int[] left, int leftOffset, int[] right, int rightOffset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (left[leftOffset + i] != right[rightOffset + i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 }
